A thumbnail request takes its width and height exactly as the caller sets them, and nothing limits how large a thumbnail may get. A caller that derives the size from a scaled screen width can ask for a thumbnail nearly as big as the page, which defeats the point of a thumbnail. Callers should be able to give a request an upper bound for its longer side. When the requested size exceeds that bound, both sides should shrink by the same factor, keeping the aspect ratio. Requests without a bound must behave exactly as they do today.

Today the options object is a bag of public fields. Callers set width and height directly: one reader screen assigns a scaledWidth computed from the layout, and the viewer sets height to a dp conversion of 300. build() copies nothing about size into the PoolThumbnailRequest. It stores a reference back to these options, so the decode side reads width and height from this object. Nothing between the caller and the decoder looks at the size, so whatever number a caller computes is what gets decoded.

The gap is that a thumbnail request has no notion of "at most this big". A scaled screen width on a large tablet can easily be a couple of thousand pixels, and a request built from it decodes a page-sized bitmap. Each caller could clamp on its own, but then every call site repeats the same proportional arithmetic, and the clamping has to keep the aspect ratio. The natural home for that rule is the options object, because it owns width and height and build() is the single point every request goes through.

I add one public int field, maxEdge, next to the other public fields, in the same style. It defaults to 0, and zero or negative means no limit, so every existing caller keeps exactly the same width and height. When it is positive, build() runs a private step first, before it creates the PoolThumbnailRequest. That step takes the longer of width and height, and if the longer side exceeds maxEdge, it scales both sides by maxEdge over that longer side.

I considered storing the bound on the PoolThumbnailRequest, or computing a scaled size on the fly when the decoder asks. The decoder reads width and height straight off the options, though, and the pool compares requests through options.equals. Rewriting width and height in place keeps a single source of truth. The decoder, the cache lookup and equality all see the same final numbers without any change elsewhere. It also means maxEdge does not need to take part in equals. Two requests that end up at the same clamped size name the same image at the same size, whatever bound produced it. Since maxEdge is a scalar field that equals now skips, I fix the equals Javadoc, which otherwise claims every scalar field except mode is compared.

The arithmetic uses a long intermediate, (long) side * maxEdge / longest, so a large side times a large bound cannot overflow int before the division. Integer division truncates, which rounds down. That is the safe direction for a bound, because the longer side lands exactly on maxEdge and the shorter one never exceeds its proportional value. A positive side is held at a minimum of 1, so an extreme aspect ratio cannot round a real dimension down to zero.

Zero and negative sides need care. The viewer sets only height in the usage I know of, so width may well be 0 there, and 0 probably means "unspecified" to the decoder. The scaling helper therefore returns any side that is zero or negative untouched. Only positive sides are scaled. Math.max(width, height) still picks the right longest side in that case, because the unset side is at most 0.

For an example, take width 2160, height 3000 and maxEdge 1024. Under the present lines the request decodes at 2160 by 3000. With the bound, longest is 3000, which exceeds 1024. Width becomes 2160 × 1024 / 3000 = 2211840 / 3000, which truncates to 737, and height becomes 3000 × 1024 / 3000 = 1024, so the request goes out at 737 by 1024. For a second case, take width 1440, height 0 and maxEdge 512. The result is width 512 with height left at 0. With maxEdge 0, or with width 800, height 600 and maxEdge 1024, nothing changes, because an early check returns before any scaling.

Running the step inside build() means building the same options twice is harmless. After the first pass the longer side is at most maxEdge, so the second pass returns before touching anything, and the step is idempotent. It does mutate the options object, which callers can observe: after build(), width and height hold the clamped values. That is intentional, since these are the values that will be decoded and compared, and I document it on the field and in the build() Javadoc so nobody is surprised. Callers that never set maxEdge see no mutation at all.

setComic, the directory creation in build(), and hashCode stay as they are. hashCode hashes width and height, and those are already final by the time the pool hashes a built request, so equal requests still hash equally. I also update the class header comment to mention the bound, because it describes what build() does.

A test should pin down several things. The default of 0 leaves 2160 by 3000 untouched. A bound of 1024 turns 2160 by 3000 into 737 by 1024. A zero side stays zero while the other side is capped. A very thin request such as 4000 by 1 with a bound of 100 keeps its short side at 1 instead of 0. A second build() call does not shrink the size again. It should also check that two options built from different bounds but reaching the same final size compare equal and hash equally.

Negative maxEdge values count as no limit, the same as zero. I do not reject them, because the other fields accept any int and validation belongs to the callers that compute sizes. The change stays confined to this class. Callers that want the cap simply assign maxEdge before calling build(), just as they already assign width, height and the other fields today.

@@ -3,7 +3,9 @@
  * the LoadTarget to notify. build() turns it into a PoolThumbnailRequest that keeps a reference
  * back to these options. DecodeTask and ResultDispatcher read index, pool and target from that
  * reference. equals and hashCode let two option sets that name the same image at the same size
- * compare equal.
+ * compare equal. A positive maxEdge caps the longer of width and height: build() scales both
+ * sides down by one factor before handing the request out, so the decoder and equals see the
+ * final size.
  */
 package app.imageloader;
 
@@ -31,6 +33,11 @@
     public LoadTarget target;
     public boolean enabled;
     public int mode;
+    /**
+     * Upper bound, in pixels, for the longer of width and height. 0 or less means no limit. When
+     * the bound is exceeded, build() rewrites width and height on this object, keeping their ratio.
+     */
+    public int maxEdge;
 
     /**
      * comic must not be null. Its coverPage becomes index, which DecodeTask reads as the page to
@@ -45,9 +52,12 @@
     /**
      * The request starts in state 0 with waiting true and ready false. ResultDispatcher later sets
      * ready so the failure callback runs only once, and DecodeTask clears waiting when the decode
-     * ends. The ValueWrapper holds the new request itself.
+     * ends. The ValueWrapper holds the new request itself. Before anything else, width and height
+     * are fitted to maxEdge, so the built request already carries the size that will be decoded.
      */
     public final PoolThumbnailRequest build() {
+        fitToMaxEdge();
+
         PoolThumbnailRequest request = new PoolThumbnailRequest();
         request.state = 0;
         request.dataSource = new ValueWrapper(7, request);
@@ -85,8 +95,37 @@
     }
 
     /**
-     * Compares every scalar field except mode, plus fileHeader and comicBook. preferredFile, pool
-     * and target are ignored.
+     * Shrinks width and height by one factor so the longer side equals maxEdge. Sides that are
+     * zero or negative are left alone, and a positive side never drops below 1. Calling it again
+     * changes nothing, since the longer side is then within the bound.
+     */
+    private void fitToMaxEdge() {
+        if(maxEdge <= 0) {
+            return;
+        }
+
+        int longest = Math.max(width, height);
+        if(longest <= maxEdge) {
+            return;
+        }
+
+        width = scaleSide(width, longest);
+        height = scaleSide(height, longest);
+    }
+
+    private int scaleSide(int side, int longest) {
+        if(side <= 0) {
+            return side;
+        }
+
+        // The long intermediate keeps side * maxEdge from overflowing before the division.
+        return Math.max(1, (int)((long)side * maxEdge / longest));
+    }
+
+    /**
+     * Compares every scalar field except mode and maxEdge, plus fileHeader and comicBook.
+     * preferredFile, pool and target are ignored. maxEdge is left out because build() has already
+     * folded it into width and height.
      */
     @Override
     public final boolean equals(Object other) {
